The lab view pager only reacts to swipes. The page navigation hook takes previous and next controls, but it ignores them. Anything that hands it arrow buttons gets controls that do nothing and never hide at the first or last test. Calling the hook again on the same pager also registers a second page listener, so every page change asks for its data twice. Navigation should honour the controls it is given: move one page back or forward, and show each control only when there is a page in that direction. Page selection should be handled exactly once.

Today `initPagerNavigation` takes a pager, its adapter and two views, `prev` and `next`. It only uses the pager. It attaches a fresh anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` forwards to `onPageSelectedAction`, and it leaves `prev` and `next` untouched. The signature promises arrow navigation, and the method is public and overridden, so other code is meant to be able to call it with real views. Any such caller gets arrows with no click handling and no state. In this fragment, `initLabViewPager` passes null for both, so the lab page itself shows no arrows. That stays so.

The second weakness is that the listener is built inline and never kept. Every call to `initPagerNavigation` adds one more listener to the pager. Nothing removes the earlier one. If the pager is initialised twice on the same `ViewPager`, each swipe runs `onPageSelectedAction` twice, and that probably means two data requests for the same test. Keeping the listener in a field and removing it before adding the new one fixes this without changing when the listener is first attached. `initLabViewPager` still calls the hook after `setCurrentItem`, so the first page still does not trigger `onPageSelectedAction`, and the comment there stays true.

For the arrows, I store `prev` and `next` in fields, because page changes happen later, inside the listener and inside `invalidateLabViewPager`. I give each non-null view a click listener. The previous control moves to `pager.getCurrentItem() - 1` only when the current item is above zero. The next control moves forward only when the current item is below `pagerAdapter.getCount() - 1`. Both use the animated `setCurrentItem(int, boolean)`. That call fires `onPageSelected`, so an arrow tap goes through the same `onPageSelectedAction` path as a swipe and loads data the same way.

Visibility lives in one small helper that reads the pager's current item and the adapter's count. The previous control is visible when the index is above zero, and the next control when it is below the last index. Otherwise each is `View.INVISIBLE` rather than `GONE`, so the layout does not jump while paging. The helper runs at the end of `initPagerNavigation`, because the current item has already been set by then. It also runs in `onPageSelected` before `onPageSelectedAction`, and in `invalidateLabViewPager` after `notifyDataSetChanged`. The count comes from the test ID list and probably does not change when one entry is filled. Refreshing there is cheap, though, and keeps the arrows right if the adapter ever reports a different count.

I considered asking the base class for a lifecycle hook, or wiring the arrows inside `initLabViewPager` itself. That method only has the fragment's own layout, and there is no arrow view to look up in it. Handling the arrows in `initPagerNavigation`, where the views are actually handed over, keeps the behaviour next to the parameters that ask for it. It also leaves the null-null call from `initLabViewPager` a no-op for arrows.

The fragment now holds references to views and a listener, and the view hierarchy can be destroyed while the fragment lives on in the back stack. So I add an `onDestroyView` override. It removes the stored listener from `mViewPager` if both exist, clears the three fields, and then calls `super.onDestroyView()` so any base-class teardown still runs. When the view is rebuilt, `initLabViewPager` builds a new pager and calls `initPagerNavigation` again, which starts from empty fields.

Edge cases are as follows. With one test, the count is 1 and the index is 0, so both arrows are hidden and taps could do nothing anyway. With null views, every branch checks for null, so the current call from `initLabViewPager` behaves as before apart from the single-listener guarantee. Removing a listener from a pager it was never added to, such as a freshly built pager after the view was recreated, is a harmless no-op in `ViewPager`. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` the file already uses, so no new library version is needed.

Take three tests as an example, with `currPos` 0 and both arrows supplied. Today both arrows stay visible and tapping them does nothing. After the change, the previous arrow is invisible and the next arrow is visible. Tapping next moves to page 1, fires `onPageSelected(1)`, shows both arrows and calls `onPageSelectedAction(1)` once. A second tap reaches page 2 and hides the next arrow. Another tap there is ignored, because 2 is not below 2.

For the duplicate case, suppose `initPagerNavigation` is called twice on the same pager and the user swipes to page 1. Today `onPageSelectedAction(1)` runs twice, once per listener. After the change the first listener has been removed, so it runs once.

A test should pin down the following. The arrow visibility at the first, middle and last page. That an arrow tap lands on the neighbouring page and triggers exactly one `onPageSelectedAction`. That a repeated `initPagerNavigation` on one pager still yields a single call per page change. That the null-arrow path from `initLabViewPager` keeps working, as the existing lab and body report tests exercise it.

@@ -24,6 +24,12 @@
 	private ViewPager mViewPager;
 	/** Root view of this Fragment */
 	private View mainView;
+	/** Optional control that moves to the previous lab page, may be null */
+	private View mPrevButton;
+	/** Optional control that moves to the next lab page, may be null */
+	private View mNextButton;
+	/** Page listener currently registered on the pager, kept so it is added only once */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 	
 	@Override
 	protected void displayActionBarTitle(String title) {
@@ -53,9 +59,17 @@
 	@Override
 	public void initPagerNavigation(final ViewPager pager,
 			final PagerAdapter pagerAdapter, View prev, View next) {
+		// drop the listener of an earlier call so each page change is handled once
+		if (mPageChangeListener != null) {
+			pager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mPrevButton = prev;
+		mNextButton = next;
+
 		// react to page selection
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPageChangeListener = new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
+				updateNavigationButtons(pager, pagerAdapter);
 				onPageSelectedAction(position);
 			}
 
@@ -66,7 +80,33 @@
 
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		pager.addOnPageChangeListener(mPageChangeListener);
+
+		// arrow controls move one page at a time and go through onPageSelected
+		if (prev != null) {
+			prev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = pager.getCurrentItem();
+					if (current > 0) {
+						pager.setCurrentItem(current - 1, true);
+					}
+				}
+			});
+		}
+		if (next != null) {
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = pager.getCurrentItem();
+					if (current < pagerAdapter.getCount() - 1) {
+						pager.setCurrentItem(current + 1, true);
+					}
+				}
+			});
+		}
+		updateNavigationButtons(pager, pagerAdapter);
 
 	}
 
@@ -76,6 +116,19 @@
 		mLabViewPageAdapter.setAnimationForLab(isDisplayAnimation);
 		mLabViewPageAdapter.notifyDataSetChanged();
 		mViewPager.invalidate();
+		updateNavigationButtons(mViewPager, mLabViewPageAdapter);
+	}
+
+	/** Shows each arrow control only when there is a page in its direction */
+	private void updateNavigationButtons(ViewPager pager, PagerAdapter pagerAdapter) {
+		int current = pager.getCurrentItem();
+		int count = pagerAdapter.getCount();
+		if (mPrevButton != null) {
+			mPrevButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mNextButton != null) {
+			mNextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -88,4 +141,16 @@
 
 		return mainView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// release the pager listener and arrow views held for navigation
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mPageChangeListener = null;
+		mPrevButton = null;
+		mNextButton = null;
+		super.onDestroyView();
+	}
 }
